When one of the settings menus cannot be built, the player who clicked or typed the command gets nothing: no menu and no message. The exception escapes to whatever called the menu code. A missing message text, a live server value that comes back empty, or a failing settings API call all end the same way. The only trace is a generic stack trace in the console that does not say which tab failed.

Every tab of the settings GUI should fail in a controlled way instead. The player should be told, in chat, that the specific tab could not be opened. The server log should record which tab failed, for which player, with the full cause.

Each public method here follows the same pattern. It creates an 18-slot inventory, stores it in its Var field, fills it with glass panes through the settings API, and places items whose names and lores come from the "settings" messages. Some tabs also read live values from Bukkit or the settings API. Only at the very end does it call openInventory. None of the six methods (overview, system, server, world, player, staff) catches anything. A single failing call anywhere in that sequence throws out of the method before openInventory is reached, and the player is left looking at whatever they had open before.

There are several places in these methods where that can happen. Every item text outside the three memory items goes through a PlaceholderHandler with a message key. A key that is missing or malformed in the messages file will probably make the handler throw or return something setName rejects. The server tab passes server_version and server_name straight into replace. If the settings API hands back null for either, that replace call probably fails. The memory items call getUnusedMemory, getUsedMemory and getMaxMemory directly inside string concatenation. The world tab passes the result of getWorldType into replace as well. All of these are reads of outside state at the moment the menu is built, so they can fail only on some servers or configurations. That makes the silent failure hard to diagnose.

What I want is one consistent failure path for all six tabs. The player gets a short chat notice naming the tab. The plugin log gets a warning naming the tab and the player, with the exception attached so the stack trace is kept. On success nothing changes: the menu opens with exactly the items it has today.

I don't want to wrap each method body in its own try block. That would re-indent every line of every method, and the six catch blocks would duplicate the same logging and messaging. Instead, each public createXTab method becomes a one-line delegate. It passes the player, a short tab name and a lambda to a single private helper, openTab. The existing bodies move unchanged into private buildXTab methods. The public names and signatures stay exactly as they are. The plugin's main class only constructs this object and hands it out through getSettingsInvHandler, and whatever calls createOverviewTab or the other methods keeps compiling and keeps getting a menu when nothing goes wrong.

The helper catches RuntimeException and nothing wider. The builders throw no checked exceptions, and a Runnable could not declare them anyway. Catching Throwable would also swallow Errors such as running out of memory, which must not be turned into a polite chat line. I also considered catching per item, so that one broken entry would leave the rest of the menu usable. I'm not doing that, because it would open menus with holes in them. The click handling probably relies on fixed slots holding fixed items, and a half-filled menu would be more confusing than a clear "could not be opened".

The chat notice does not go through PlaceholderHandler or a new message key. If the messages are what broke, a notice built from the same messages would fail inside the catch block and throw again, which defeats the purpose. A new key would also have to exist in every deployed messages file. So the notice is a fixed string coloured with ChatColor.RED from the Bukkit API the file already uses. It is in German, like the fixed RAM labels in the server tab. It includes the tab name and the simple class name of the exception, and it points to the server log for details. This needs imports for org.bukkit.ChatColor and java.util.logging.Level.

For the log line I use system.getLogger() with Level.WARNING and pass the exception as the third argument so the stack trace is kept. The system field is obtained through getPlugin, so the main class is probably a JavaPlugin and getLogger is available on it. The message names the tab in quotes and the player by getName, so an operator can match it to the chat notice the player reports.

Here is how a failing server tab behaves. Suppose getServerName returns null and the handler's replace rejects a null replacement, which is likely. Today a NullPointerException leaves createServerTab after the version and port items are set. The player sees nothing, and the console shows a trace without context. With the helper, the log shows "Could not build settings tab 'server' for player" followed by the name and the trace. The player reads "Der Einstellungs-Tab 'server' konnte nicht geöffnet werden (NullPointerException). Details stehen im Server-Log." in red. Now take a healthy server on port 25565. The server tab opens exactly as before, with "25565" in the port item. No message is sent and nothing is logged.

One edge case remains. Each builder assigns its Var field before it adds items. If it fails partway, that field points at a partly filled inventory that was never opened. I leave this as it is. The player never sees that inventory, the next successful call replaces the field, and changing when the field is assigned would mean rewriting every builder. I also don't call closeInventory in the catch. These methods are probably called from inventory click handling, where closing the view directly is discouraged. The player simply stays on the menu they came from, with the notice in chat.

The tab names passed to the helper are "overview", "system", "server", "world", "player" and "staff". They match the segment each tab already uses in its message keys, such as settings.tab.server.title, so log lines and the messages file use the same vocabulary. The comments inside the moved bodies stay accurate. Opening still happens last, and the Var field still keeps the latest inventory after a successful call. The new helper gets its own doc comment describing the failure path.

A test should mock a Player and a settings API whose getServerName throws or returns a value the handler rejects. It should check three things: createServerTab does not throw, sendMessage is called once with text containing 'server', and openInventory is never called. A second test with a working API should check that openInventory is called exactly once and sendMessage not at all. Running the same pair against the world tab, with getWorldType failing, would show that every public method goes through the helper rather than only the one I happened to look at first.

@@ -15,9 +15,12 @@
 import de.sollelin.system.utils.handler.PlaceholderHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+
+import java.util.logging.Level;
 
 /**
  * Each public method is independent and can be called on any player at any time, because it
@@ -33,11 +36,32 @@
      */
     private final System system = System.getPlugin(System.class);
 
+    /**
+     * Runs the builder of one tab and catches anything it throws while reading messages or live
+     * values. On failure the menu is not opened. The player gets a short chat notice naming the
+     * tab, and the full cause is written to the plugin log. Before this helper, the exception
+     * escaped to the caller and the player saw nothing. The notice deliberately does not use the
+     * messages, because a broken message may be the very cause of the failure.
+     */
+    private void openTab(Player player, String tab, Runnable builder) {
+        try {
+            builder.run();
+        } catch (RuntimeException exception) {
+            system.getLogger().log(Level.WARNING, "Could not build settings tab '" + tab + "' for player " + player.getName(), exception);
+            player.sendMessage(ChatColor.RED + "Der Einstellungs-Tab '" + tab + "' konnte nicht geöffnet werden ("
+                    + exception.getClass().getSimpleName() + "). Details stehen im Server-Log.");
+        }
+    }
+
     //Create inventory
     //Create the inventorys and save them into the inventory varibles
     //Every inventory is a tab of the basic inventory
 
     public void createOverviewTab(Player player) {
+        openTab(player, "overview", () -> buildOverviewTab(player));
+    }
+
+    private void buildOverviewTab(Player player) {
 
         // The Var field is replaced on every call, so it always points at the most recently built
         // overview, even if that copy was built for a different player. The title is taken from
@@ -103,6 +127,10 @@
      * values.
      */
     public void createSystemTab(Player player) {
+        openTab(player, "system", () -> buildSystemTab(player));
+    }
+
+    private void buildSystemTab(Player player) {
 
         // As in every tab, the inventory is stored in its own Var field before items are added,
         // and all later steps of this method refer to that field.
@@ -166,6 +194,10 @@
      * two different readings of the same value.
      */
     public void createServerTab(Player player) {
+        openTab(player, "server", () -> buildServerTab(player));
+    }
+
+    private void buildServerTab(Player player) {
 
         String server_version = system.getSettingsAPI().getServerVersion();
         String server_name = system.getSettingsAPI().getServerName();
@@ -239,6 +271,10 @@
     }
 
     public void createWorldTab(Player player) {
+        openTab(player, "world", () -> buildWorldTab(player));
+    }
+
+    private void buildWorldTab(Player player) {
 
         // The world type, view distance and the three allow flags are read from the running server
         // once, while the menu is built. A player who keeps the menu open sees those values as
@@ -307,6 +343,10 @@
     }
 
     public void createPlayerTab(Player player) {
+        openTab(player, "player", () -> buildPlayerTab(player));
+    }
+
+    private void buildPlayerTab(Player player) {
 
         // The count of online players is the size of the current online-player collection at this
         // moment. A server with a limit of 20 and 3 players online would fill the two count items
@@ -374,6 +414,10 @@
      * so apart from the title it looks the same on every call.
      */
     public void createStaffTab(Player player) {
+        openTab(player, "staff", () -> buildStaffTab(player));
+    }
+
+    private void buildStaffTab(Player player) {
 
         Var.INVENTORY_SETTINGS_TAB_STAFF = Bukkit.createInventory(null, 18, new PlaceholderHandler("settings", "settings.tab.staff.title").send());
 
